Reading goals_empty_home always asks the decoder for an element index before common_data and again after it, even when the decoder declares that it delivers elements strictly in order. For such formats these lookups are wasted work. Reading should take advantage of ordered decoding when the decoder offers it. Decoders that do not offer it must get the same results and the same rejections as today.

Today deserialize opens the structure and goes straight into a loop driven by the reading flag. Each pass calls decodeElementIndex and compares the result with DECODE_DONE, and the flag only drops once that marker arrives. The decoder is never asked whether it can hand over its elements in order, although CompositeDecoder has decodeSequentially for exactly that question. For a structure whose only element is common_data, an ordered format therefore answers two index queries that carry no information: the first can only be 0 and the second can only be the end marker.

I want to ask decodeSequentially once, right after beginStructure. If it answers true, I read element 0 directly with the same serializer and set bit 0 of seen, because the mask is what DivKitWidgetWrapper receives along with the value. If it answers false, which is the library's default, the index loop runs as before. The alternative that the present code suggests is to keep the reading flag and clear it in a special case ahead of the loop. That works, but the loop then looks as if it always runs. Two explicit branches say more plainly that there are two ways to read, and the flag is no longer needed: the loop can end on DECODE_DONE itself.

Take an ordered decoder holding one common_data value. At present decodeElementIndex is called twice, giving 0 and then DECODE_DONE, and seen ends at 1. With the new branch it is not called at all, the value is read once and seen is again 1. Now take a decoder that answers false and an empty structure. The first index is DECODE_DONE both before and after, so commonData stays null and seen stays 0. The wrapper passes seen and the expected mask 1 to throwMissingFieldException, so an absent element is probably still reported there just as it is now.

The ordered branch has no way to notice an absent element by itself. A decoder that answers true promises that every element is there, so truncated input has to fail inside the decoder's own read, and the mask is honestly 1 once that read returns. A custom decoder that answers true but has relied on being asked for indices would notice the difference; the library's contract allows callers to skip those calls, so I accept that. The check that turns away any index other than 0 belongs only to the indexed branch and stays there. Closing the structure stays common to both branches, and the comments that speak only of a loop need to cover both ways of reading.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and pin down that common_data arrives and endStructure is still called once. A second stub that answers false should cover an index of 0 followed by the end marker, an immediate end marker, and an unexpected index such as 1. Writing is not involved, so the stored form of goals_empty_home does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the goals_empty_home structure, whose only element, common_data, goes through
- * DivKitWidgetCommonDataSerializer. deserialize loops over element indices until DECODE_DONE,
- * keeps the decoded common_data and hands it, with a presence mask, to DivKitWidgetWrapper.
+ * DivKitWidgetCommonDataSerializer. deserialize reads common_data directly when the decoder
+ * delivers elements in order, and otherwise loops over element indices until DECODE_DONE. Either
+ * way it hands the decoded common_data, with a presence mask, to DivKitWidgetWrapper.
  * serialize writes the wrapper's type field back as element 0. A single static descriptor, built
  * once, is shared by both directions and by getDescriptor.
  */
@@ -49,13 +50,18 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
-        boolean reading = true;
         // Stays null, with seen left at 0, if the input never supplies common_data.
         StringPair5 commonData = null;
         int seen = 0;
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(descriptor2);
-            if (index != CompositeDecoder.DECODE_DONE) {
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so common_data is read
+            // straight away, without asking for an index before or after it.
+            commonData = elementDecoder.decodeSerializableElement(descriptor2, 0, DivKitWidgetCommonDataSerializer.instance, commonData);
+            // The wrapper expects the same presence bit as in the indexed branch below.
+            seen |= 1;
+        } else {
+            int index;
+            while ((index = elementDecoder.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
                     // This type has a single element, so any index other than 0 is rejected rather
                     // than skipped.
@@ -67,12 +73,10 @@
                 // Bit 0 of seen records that common_data was present; DivKitWidgetWrapper receives
                 // this mask.
                 seen |= 1;
-            } else {
-                reading = false;
             }
         }
-        // endStructure closes the structure opened by beginStructure and must come after the read
-        // loop.
+        // endStructure closes the structure opened by beginStructure and must come after
+        // common_data has been read, whichever branch did so.
         elementDecoder.endStructure(descriptor2);
         return new DivKitWidgetWrapper(seen, commonData);
     }
